The launch screen can leave the user stuck with no way out. When the ad setting holds any value other than empty, "0" or "1", the ad SDK is set up and permissions are handled, but nothing then moves on to the main screen. The same happens when ad_key is "1" and the ad SDK never reports success or error. Back is swallowed on this screen, so the app appears frozen.

The launch screen should always reach the main screen. Values other than "1" should continue once permissions are handled. A splash ad fetch should get a bounded wait, and the app should carry on when that wait runs out.

Right now the launch flow reaches MainActivity only through goToMainActivity. There are two ways to get there. The first is the early branch in initData, taken when ad_key is empty or "0". The second is the success or error callback of LoadAdUtils.fetchSplashAD. Every other route through initData, checkAndRequestPermission and onRequestPermissionsResult just ends. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen either. Any path that ends without calling goToMainActivity leaves the app on a blank splash with no way forward.

The first such path comes from values of ad_key that are neither "0" nor "1". Take ad_key "2" on a device running API 23 or later where every permission is already granted. initData does not take the early return, because the value is neither empty nor "0". It calls PocketSdk.initSDK and then checkAndRequestPermission. There lackedPermission is empty, the guard sees that the value is not "1", and the method returns. Nothing is scheduled, so the screen stays up for good. The same thing happens if permissions are missing: onRequestPermissionsResult gets request code 1024, checks for "1", and does nothing. Below API 23, initData's else branch has the same shape.

The second path is ad_key "1" with an ad SDK that never calls back. This can happen with no network, a slow ad server, or an SDK that silently drops the request. All three fetch sites hand over a listener and then wait. Nothing limits how long they wait, so the user sees the splash until they kill the process.

Both problems come from the same structure. The decision "fetch an ad, or move on" is written out three times as the same copied block, and each copy moves on only if the ad layer cooperates. I want to pull that decision into one private helper, startSplashAd, and call it from all three places. The helper reads ad_key. For anything other than "1" it calls goToMainActivity and returns. For "1" it arms a timeout and then calls fetchSplashAD with the same listener as today, where both success and error go to goToMainActivity.

The timeout gets a named constant, SPLASH_AD_TIMEOUT_MS, set to 5000. The activity holds one Handler field, mHandler, and a Runnable field, mAdTimeout. The Runnable is declared after mainActivityScheduled so the lambda refers to a field that is already declared. When it fires and mainActivityScheduled is still false, it sets the flag and calls toMainActivity directly. I chose not to route the timeout through goToMainActivity. That method adds another 2500 ms on top, and after five seconds without an ad there is nothing on screen worth holding. Setting the flag before switching matters: if the SDK calls back late, goToMainActivity sees the flag and returns, and MainActivity is not started twice.

goToMainActivity also has to cancel the timeout. Otherwise an ad that reports back at, say, 1000 ms would schedule the normal switch for 3500 ms, and the timeout would then fire at 5000 ms. The flag would already be true by then, so the timeout would do nothing. Still, leaving a live Runnable that depends on the flag for correctness is fragile. I put mHandler.removeCallbacks(mAdTimeout) right after the early return. Then the first caller of goToMainActivity, whether an ad callback or the non-"1" path, clears any pending timeout. The existing delayed switch can keep its own new Handler() and its 2500 ms. That code does not need to change, and its comment about running on the main thread stays true.

I considered simply deleting the return in checkAndRequestPermission and adding an else branch at each of the three sites. That would fix the ad_key "2" case, but the copied block would grow to three copies of a longer block, and the timeout would need to be armed in three places. With one helper, the rule for when to fetch, when to move on and how long to wait exists in one spot. The permission-request code only decides when to ask.

I also thought about putting the timeout inside the ad utility. That utility is shared and probably serves other ad slots. A bounded wait before leaving the launch screen belongs to this screen, so it lives here.

Ordering inside startSplashAd matters. The timeout is posted before fetchSplashAD is called. If the SDK calls error synchronously, for example because it is misconfigured, goToMainActivity runs during the fetch call and removes a timeout that already exists. If the order were reversed, a synchronous callback would run first, and the timeout posted afterwards would linger until it fired and hit the flag guard. I also remove any pending timeout just before posting. A second call, such as a repeated permission result, then restarts the wait instead of stacking two Runnables.

mHandler is created when the field is initialised. Activities are constructed on the main thread, so it posts to the main Looper, and mAdTimeout runs toMainActivity on the UI thread, the same as the existing delayed switch. toMainActivity clears mSplashContainer and calls finish(), so a half-loaded ad view is removed on the timeout path as well.

Here are the example inputs under the new lines. With ad_key "2" on API 23+ and all permissions granted, checkAndRequestPermission calls startSplashAd. The value is not "1", so goToMainActivity sets the flag and posts the switch, and MainActivity opens 2500 ms later instead of never. With ad_key "1" and an SDK that never answers, the timeout fires at 5000 ms, sets the flag and opens MainActivity at once. With ad_key "1" and an ad that reports success at 1000 ms, the timeout is removed and MainActivity opens at 3500 ms, exactly as today. The empty and "0" cases never reach startSplashAd and are unchanged.

The comments need attention. The header comment says both ad outcomes and the no-ad path go through goToMainActivity. That is still true, but it should also describe the timeout and the handling of other ad_key values. The comment in checkAndRequestPermission says the ad is fetched only when ad_key is exactly "1". That stays true, but it should now say that other values move on. The comment in onRequestPermissionsResult about ignoring grantResults stays accurate, because grantResults is still never read.

The test code builds the activity with Robolectric and calls onRequestPermissionsResult with 1024 and a requested-permission array. The signature and request code do not change, so those calls still compile and still reach the ad fetch when ad_key is "1". A test should pin the timeout: set ad_key to "1", stub the fetch so it never calls back, advance the main looper by 5000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should set ad_key to "2", pass a result for request code 1024, advance by 2500 ms, and assert the same. A third case should trigger an ad callback and then advance past 5000 ms, asserting that MainActivity is started only once.

@@ -3,8 +3,10 @@
  * app exits. initData stores fixed ad slot ids, calls InitUmConfig.init and reads the ad_key
  * preference. An empty ad_key or "0" goes straight to the main screen. Any other value starts the
  * ad SDK, requests missing permissions on Android 6.0 and above, and, when ad_key is "1", fetches
- * a splash ad into the container. Both ad outcomes and the no-ad path go through goToMainActivity,
- * which schedules one delayed switch to MainActivity and ignores later calls.
+ * a splash ad into the container. The ad SDK gets at most SPLASH_AD_TIMEOUT_MS to report back;
+ * after that MainActivity opens at once. Any other ad_key moves on to the main screen once the
+ * permissions are handled. Both ad outcomes and the no-ad path go through goToMainActivity, which
+ * schedules one delayed switch to MainActivity and ignores later calls.
  */
 package com.evvator.heibai;
 
@@ -39,6 +41,20 @@
      * callbacks from starting MainActivity twice.
      */
     private boolean mainActivityScheduled = false;
+    /**
+     * Longest wait for the splash ad to report success or error before MainActivity opens anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Fires when the splash ad has not reported back in time. It switches to MainActivity at once,
+     * and sets the flag so that a late ad callback does not start MainActivity a second time.
+     */
+    private final Runnable mAdTimeout = () -> {
+        if (mainActivityScheduled) return;
+        mainActivityScheduled = true;
+        toMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +101,7 @@
             checkAndRequestPermission();
         } else {
             //如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
-            if (SPUtils.getInstance().getString("ad_key").equals("1")) {
-                LoadAdUtils.fetchSplashAD(SplashActivity.this, container, new LoadAdUtils.LoadAdListener() {
-                    @Override
-                    public void success() {
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void error() {
-                        goToMainActivity();
-                    }
-                });
-            }
+            startSplashAd();
         }
     }
 
@@ -115,21 +119,8 @@
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             // With every permission already granted, the splash ad is fetched only when ad_key is
-            // exactly "1".
-            if (!SPUtils.getInstance().getString("ad_key").equals("1")) {
-                return;
-            }
-            LoadAdUtils.fetchSplashAD(SplashActivity.this, container, new LoadAdUtils.LoadAdListener() {
-                @Override
-                public void success() {
-                    goToMainActivity();
-                }
-
-                @Override
-                public void error() {
-                    goToMainActivity();
-                }
-            });
+            // exactly "1"; any other value moves on to MainActivity.
+            startSplashAd();
         } else {
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -155,6 +146,9 @@
 
     private void goToMainActivity() {
         if (mainActivityScheduled) return;
+        // The ad has reported back, or no ad is wanted, so the fallback timeout is no longer
+        // needed.
+        mHandler.removeCallbacks(mAdTimeout);
         // Handler() binds to the current thread's Looper, here the main thread. toMainActivity
         // therefore runs on the UI thread 2500 ms later, and a splash ad that is shown stays
         // visible for that time.
@@ -184,20 +178,34 @@
         // is never read.
         if (requestCode == 1024) {
             // 不管用户有木有点禁止，都直接拉取广告
-            if (SPUtils.getInstance().getString("ad_key").equals("1")) {
-                LoadAdUtils.fetchSplashAD(SplashActivity.this, container, new LoadAdUtils.LoadAdListener() {
-                    @Override
-                    public void success() {
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void error() {
-                        goToMainActivity();
-                    }
-                });
-            }
-        }
+            startSplashAd();
+        }
+    }
+
+    /**
+     * Fetches the splash ad when ad_key is "1" and otherwise moves on to MainActivity. The fetch
+     * is bounded by SPLASH_AD_TIMEOUT_MS, so an ad SDK that never calls back cannot keep the app
+     * on this screen. The timeout is posted before the fetch so that a callback arriving during
+     * the fetch call still cancels it.
+     */
+    private void startSplashAd() {
+        if (!SPUtils.getInstance().getString("ad_key").equals("1")) {
+            goToMainActivity();
+            return;
+        }
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, SPLASH_AD_TIMEOUT_MS);
+        LoadAdUtils.fetchSplashAD(SplashActivity.this, container, new LoadAdUtils.LoadAdListener() {
+            @Override
+            public void success() {
+                goToMainActivity();
+            }
+
+            @Override
+            public void error() {
+                goToMainActivity();
+            }
+        });
     }
 
     @Override
